When order confirmation fails, the presenter only tells the view that there was an error. To try again, the view has to call confirm again with the description, internal order and dropshipping info. That sets the description again even though that step already succeeded, and nothing stops a second attempt while one is still running. The presenter should keep a failed order pending so the view can retry it, optionally with a different payment method. A retry should skip the description step when it already succeeded, and should be refused while an attempt is in flight. A successful confirmation should end the pending order.

The presenter runs confirmation as two chained asynchronous calls. confirm shows loading, keeps dropshippingInfo in a field and calls setOrderDescription.execute with the description and internal order. When that calls back, onDescriptionSet calls confirmOrder.execute with the saved payment, the two boxed flags and the dropshipping info. Only ConfirmOrder reports an error, through onErrorConfirmingOrder. That method hides loading and shows the error, and that is the end of the flow.

The gap is what happens after that error. The presenter keeps only part of what it knew about the order. It keeps the dropshipping info only because the second step needs it, and it never stores the description or internal order at all. A view that wants to offer "try again" has to hold all three values itself and call confirm again. That repeats SetOrderDescription even though, by the time onErrorConfirmingOrder fires, the description step has already succeeded, because ConfirmOrder only runs from onDescriptionSet. The presenter also keeps no record of whether a request is in flight. Two quick attempts would start two confirmations, and with a payment provider behind them that can mean a duplicate order. A card payment that fails is also the moment a user may want to switch to another method, and today that means starting the flow over.

So the presenter should own the order being confirmed. I keep description and internalOrder in fields next to dropshippingInfo, plus three booleans. hasPendingOrder is set by confirm and cleared on success. descriptionSet becomes true in onDescriptionSet. inProgress is true from the start of an attempt until one of the ConfirmOrder callbacks ends it. I use plain booleans, not an enum of steps. Three facts are all the retry logic needs, and onErrorConfirmingOrder only ever comes after the description step, so a full state machine would add states that are never reached.

The public surface grows by three methods. canRetryConfirmation returns hasPendingOrder && !inProgress. retryConfirmation() returns false when that is false. Otherwise it shows loading, marks the attempt in progress and then either calls ConfirmOrder directly, when descriptionSet is true, or runs SetOrderDescription again with the stored description and internal order. retryConfirmation(AFTPayment) checks the same condition, replaces selectedPayment and delegates.

I return a boolean instead of throwing IllegalStateException. A retry button tapped twice is normal use and not a programming error. The view can also simply grey the button out by asking canRetryConfirmation. Changing the payment only after the check passes means a refused retry leaves selectedPayment as it was. The payment that reaches confirmOrder and the choice of IBAN in onOrderConfirmed therefore always agree.

The confirmOrder.execute call now comes from two places, onDescriptionSet and a retry, so I move it into a private executeConfirmOrder. Both paths then pass exactly the same arguments, including the boxed flags. Those keep their present meaning: they stay null after the two-argument initialize and are passed on untouched. A private clearPendingOrder resets the stored strings, the dropshipping info and the three booleans.

Both success callbacks call clearPendingOrder before hiding loading. The processed-cart branch is clearly final. The branch that receives a payment URL is arguably not, because the payment happens outside. But the presenter hears nothing further about it, and leaving the order retryable there would invite a second ConfirmOrder for an order that is already waiting on a payment page. So I treat it as final as well. Clearing dropshippingInfo on success is safe, because nothing reads it after ConfirmOrder has answered. onErrorConfirmingOrder only sets inProgress back to false, which leaves the order pending.

I deliberately leave initialize alone. Resetting there looks tidy. But if initialize ran while the description step was still in flight, the later onDescriptionSet would call ConfirmOrder with the dropshipping info wiped to null, which would change today's behaviour in that corner. confirm itself still does what it does now: it shows loading, calls setOrderDescription.execute with the same arguments and passes the same values on. It only records more. A second confirm call still starts a fresh flow, as before, and resets descriptionSet to false. The new order's description has not been set yet, so the guard stays with retries only. The header comment and the comment on the dropshipping field must change, because both no longer describe the code; the field is now also read by retries.

Take confirm("Leave at door", "PO-17", info) with TRANSFER, where ConfirmOrder answers with an error. Today the view shows the error, and the only way forward is confirm again, which calls setOrderDescription.execute("Leave at door", "PO-17", this) a second time. With the new code, canRetryConfirmation() is true after the error. retryConfirmation() shows loading and, since descriptionSet is true, goes straight to confirmOrder.execute(this, TRANSFER, flags, info), returning true. A second retryConfirmation() before any callback returns false and calls nothing. If the retry succeeds with a processed cart, the view gets the IBAN and the PDF URL exactly as now, and canRetryConfirmation() becomes false.

Now suppose a card payment fails and the view calls retryConfirmation(TRANSFER). selectedPayment becomes TRANSFER, only ConfirmOrder runs, and onOrderConfirmed then passes getIBAN.execute() to showOrderConfirmed. If retryConfirmation(TRANSFER) is called while the first card attempt is still running, it returns false and selectedPayment stays at the card payment.

Tests should pin down several things. A retry after an error calls only ConfirmOrder and never SetOrderDescription. A retry before onDescriptionSet ever arrived runs SetOrderDescription again with the stored description and internal order. Retries are refused both while an attempt runs and after either success callback. The payment overload changes the IBAN argument only when the retry actually starts. The argument values reaching confirmOrder.execute through the retry path equal those through onDescriptionSet, including null flags after the two-argument initialize.

@@ -3,6 +3,10 @@
  * dropshipping info and sets the description. onDescriptionSet then calls ConfirmOrder with the
  * payment and flags saved by initialize. ConfirmOrder ends in one of three callbacks: a processed
  * cart, a payment URL to open, or an error. Each callback hides the loading state first.
+ * After an error the order stays pending: retryConfirmation runs the flow again with the stored
+ * description, internal order and dropshipping info, skipping the description step when it has
+ * already succeeded, and optionally with another payment. Either success callback clears the
+ * pending order.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -37,6 +41,18 @@
 	
 	private AFTPayment selectedPayment;
 	private DropshippingInfo dropshippingInfo;
+	/**
+	 * The order being confirmed, kept so that a failed confirmation can be retried without asking
+	 * the view for its data again.
+	 */
+	private String description = null;
+	private String internalOrder = null;
+	/** True from confirm until one of the success callbacks ends the order. */
+	private boolean hasPendingOrder = false;
+	/** True once SetOrderDescription has called back for the pending order. */
+	private boolean descriptionSet = false;
+	/** True while one of the two steps is running and no ConfirmOrder callback has ended it. */
+	private boolean inProgress = false;
 	/**
 	 * Boxed Booleans, so null means "not given". The two-argument initialize leaves both null, and
 	 * ConfirmOrder receives them as they are.
@@ -74,19 +90,70 @@
 	public void confirm(String description, String internalOrder, DropshippingInfo dropshippingInfo) {
 		view.showLoading();
 
-		// Kept in a field because it is only used in the second step, onDescriptionSet.
+		// Kept in fields because onDescriptionSet and any later retry need them.
+		this.description = description;
+		this.internalOrder = internalOrder;
 		this.dropshippingInfo = dropshippingInfo;
+		this.hasPendingOrder = true;
+		this.descriptionSet = false;
+		this.inProgress = true;
 
 		setOrderDescription.execute(description, internalOrder, this);
 	}
 
+	public boolean canRetryConfirmation() {
+		return hasPendingOrder && !inProgress;
+	}
+
+	public boolean retryConfirmation() {
+		if(!canRetryConfirmation()) {
+			return false;
+		}
+
+		view.showLoading();
+		inProgress = true;
+
+		if(descriptionSet) {
+			executeConfirmOrder();
+		} else {
+			setOrderDescription.execute(description, internalOrder, this);
+		}
+		return true;
+	}
+
+	public boolean retryConfirmation(AFTPayment selectedPayment) {
+		if(!canRetryConfirmation()) {
+			return false;
+		}
+
+		this.selectedPayment = selectedPayment;
+		return retryConfirmation();
+	}
+
+	private void executeConfirmOrder() {
+		confirmOrder.execute(this, selectedPayment, avoidReferencePayment, overwriteSavedCard, dropshippingInfo);
+	}
+
+	private void clearPendingOrder() {
+		description = null;
+		internalOrder = null;
+		dropshippingInfo = null;
+		hasPendingOrder = false;
+		descriptionSet = false;
+		inProgress = false;
+	}
+
 	@Override
 	public void onDescriptionSet() {
-		confirmOrder.execute(this, selectedPayment, avoidReferencePayment, overwriteSavedCard, dropshippingInfo);
+		descriptionSet = true;
+
+		executeConfirmOrder();
 	}
 	
 	@Override
 	public void onErrorConfirmingOrder() {
+		// The order stays pending so the view can offer a retry.
+		inProgress = false;
 		view.hideLoading();
 		
 		view.showErrorConfirmingOrder();
@@ -94,6 +161,7 @@
 
 	@Override
 	public void onOrderConfirmed(ShoppingCartProcessed cartOrder) {
+		clearPendingOrder();
 		view.hideLoading();
 		
 		// Example: with AFTPayment.TRANSFER, the view receives getIBAN.execute() and the PDF URL.
@@ -105,6 +173,8 @@
 	
 	@Override
 	public void onOrderConfirmed(String url, String separator, String params) {
+		// The payment continues outside; a retry here could start a second order.
+		clearPendingOrder();
 		view.hideLoading();
 
 		view.openURLPayment(url, separator, params);
